Capturing from the scanner screen depends on a fixed 1.5-second guess. The layout snapshot is taken and saved after that time whether or not the camera has returned the photo. On a slow camera the saved image has no photo behind it. If the photo cannot be written or decoded, a photo-less snapshot is still saved and the screen moves on. A second tap while a photo is on its way fires another takePicture, which is not guarded.

Wanted:
- The snapshot is taken only once the photo is actually in place.
- Only one capture runs at a time.
- A capture whose photo never arrives, or fails, is given up with a message, and the user stays on the screen and can try again.

Today the capture button sets `val`, calls `camera.takePicture` with only the JPEG callback, and creates a local `Handler`. That handler posts a Runnable 1500 ms later. The Runnable makes `cameraresult` visible, builds the drawing cache of `relativeLayout`, copies it into `bitmap2`, saves it through `saveImageToExternalStorage`, opens the saved-images screen, shows an interstitial and finishes. Meanwhile `onPictureTaken` writes the JPEG to a fixed file, decodes it back, rotates it 90 degrees and sets it as the background of `relativeLayout`. The only link between these two paths is the clock. The snapshot assumes the photo has landed within 1.5 seconds, and nothing checks that it has.

Three problems follow from that one cause. First, on a device where the JPEG callback takes longer than 1500 ms, the snapshot records the layout without its background. The user gets a saved picture of the result image over the old layout, and the activity finishes. `onPictureTaken` then runs against an activity that is already finishing. Second, when `onPictureTaken` fails, its catch shows a toast. The timer does not know about the failure, so the same photo-less snapshot is saved and the screen moves on anyway. Third, nothing stops a second tap. Tapping at 0 ms and again at 300 ms calls `takePicture` a second time while the first picture is still being taken and the preview is stopped. The camera refuses that with a runtime exception, and it is not caught in the click handler.

The fix I want is to drive the capture by events rather than by time. The tap starts the capture. `onPictureTaken` is the point where the photo is known to be in place, so that is where the snapshot gets scheduled. I keep the snapshot code itself exactly as it is: drawing cache on, build, copy into `bitmap2`, cache off, save, start `HiddenCamera_SavedImages`, interstitial, finish. I only move it out of the anonymous Runnable into a method of the activity, `saveLayoutSnapshot`, so it can be reached from the callback. A small `layoutSnapshot` Runnable field wraps that method so it can be both posted and removed.

One alternative the code suggests is to keep the 1500 ms delay and make it longer, or to poll whether the background has been set. A longer delay only moves the guess; it slows every device and still fails on the slowest. Polling is a worse version of the callback the platform already gives me. Another option is to take the snapshot synchronously inside `onPictureTaken`. `buildDrawingCache` draws the view hierarchy itself, so the new background would be included. But I would rather let the callback finish, restart the preview as it already does, and then take the snapshot on the next pass of the main loop. So I post `layoutSnapshot` to a `Handler`. I use a handler rather than `relativeLayout.post` so the pending snapshot can be cancelled with `removeCallbacks` if the surface goes away first.

The `handler` field is declared but never assigned today, and the click handler shadows it with a local. I initialise the field where it is declared. The activity is constructed on the main thread, so the handler binds to the main looper, which is what both the timeout and the snapshot need. With the local gone, the field is the only handler in play.

For single-capture, a `capturing` flag is set on tap and the capture button is disabled. A tap while `capturing` is true simply returns, so the 0 ms/300 ms double tap becomes one `takePicture` call. `takePicture` itself is wrapped in a try. If it throws — for instance when the camera is not open or the preview is not running — the capture is given up immediately instead of the exception escaping the click handler.

Giving up needs to happen in several places, so it lives in one method, `abandonCapture`. It removes both pending callbacks, clears the flag, re-enables the button, and shows the reason as a toast when one is given. I pass null where a toast has already been shown, as in the failure branch of `onPictureTaken`, so the user does not see two messages. I also pass null on surface teardown, where no message makes sense.

A photo that never arrives also has to be handled. Without the old fixed delay, a camera that never calls back would leave the button disabled forever. So the tap posts a `captureTimeout` Runnable after `CAPTURE_TIMEOUT_MS`, which is 5000 ms. If `capturing` is still true at that point, the capture is abandoned with a message. `onPictureTaken` removes this timeout as its first action. If the photo arrives after the timeout has already fired, `capturing` is false. In that case the callback just restarts the preview and returns, so a stale photo cannot suddenly become the background and trigger a save the user no longer expects.

Inside `onPictureTaken`, the existing work stays: the MediaStore insert, writing `/sdcard/image.jpg`, decoding into `bitmap2`, rotating, and setting the background. I add a local `photoPlaced` flag that becomes true only after `setBackgroundDrawable` has run. After the existing `camera.startPreview()`, the snapshot is posted only when the photo was placed. Otherwise the capture is abandoned, and the catch's toast is the only message. The comment on the background line mentions "the delayed snapshot in the capture handler", which would no longer be true, so I reword it to say the snapshot is started once the background is set.

Surface teardown matters too. `surfaceDestroyed` stops the preview and releases the camera. After that, a pending `takePicture` can never call back, and a posted snapshot would run on a screen the user left. So if `capturing` is true when the surface goes, I abandon the capture silently, which drops both the timeout and any queued snapshot. When the snapshot itself calls `finish()` and the surface is destroyed afterwards, this only re-enables a button on a finishing activity, which is harmless. `saveLayoutSnapshot` also returns early when `isFinishing()` is true. That covers a back press that lands between the photo being placed and the posted snapshot running.

Here is what changes for the user. With the photo arriving after 800 ms, the old code saves at 1500 ms and the new code saves right after 800 ms. In both cases the photo is in the saved image, so the happy path only gets faster. With the photo arriving after 2000 ms, the old code saves a photo-less snapshot at 1500 ms and finishes. The new code saves a snapshot with the photo just after 2000 ms. With a decode failure, the old code toasts, saves without the photo and leaves the screen. The new code toasts and keeps the user on the screen with the button enabled again. The catch around the snapshot now also goes through `abandonCapture`, so a failure there re-enables the button as well as showing the same message text.

The file's header comment says capture goes through a delayed snapshot. It also needs to say that one capture runs at a time and that a failed or missing photo is given up. I update it, along with the comment above `takePicture`, which now notes that the snapshot starts from `onPictureTaken`.

A test should pin down several things. A second tap during a capture issues no second `takePicture`. The snapshot does not run before `onPictureTaken` has set the background. A callback that never comes leads to a toast and an enabled button after the timeout. A photo arriving after the timeout does not save anything. A throw inside `onPictureTaken` leaves the activity open with the button enabled. Destroying the surface mid-capture must not later start the saved-images screen.

@@ -5,8 +5,9 @@
  * previewed in surfaceChanged and released in surfaceDestroyed. The scan's outcome comes from the
  * static result_value, which only the volume keys set in dispatchKeyEvent; when neither key was
  * pressed the image is picked at random. Capture goes through onPictureTaken, which paints the
- * rotated photo behind the layout, and then through a delayed snapshot of that layout, which is
- * saved to storage.
+ * rotated photo behind the layout and only then starts a snapshot of that layout, which is saved
+ * to storage; one capture runs at a time, and one whose photo never arrives or cannot be placed
+ * is given up so the button can be used again.
  */
 package com.zaltavio;
 
@@ -76,7 +77,35 @@
 	MediaPlayer mediaPlayer;
 	int cancel = 1;
 	int val = 1;
-	Handler handler;
+	Handler handler = new Handler();
+	/**
+	 * True from a capture tap until the capture is saved or given up; taps are ignored meanwhile.
+	 */
+	boolean capturing;
+	/**
+	 * How long a capture waits for onPictureTaken before it is given up.
+	 */
+	static final long CAPTURE_TIMEOUT_MS = 5000;
+	/**
+	 * Gives up the capture if the camera has not delivered the photo in time.
+	 */
+	final Runnable captureTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (capturing) {
+				abandonCapture("Camera did not return a picture");
+			}
+		}
+	};
+	/**
+	 * Posted from onPictureTaken once the photo is the layout background.
+	 */
+	final Runnable layoutSnapshot = new Runnable() {
+		@Override
+		public void run() {
+			saveLayoutSnapshot();
+		}
+	};
 	Bitmap imageBitmap;
 	/**
 	 * bitmap2 holds first the decoded JPEG from onPictureTaken and then the layout snapshot taken
@@ -164,41 +193,23 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A second takePicture while a photo is on its way is refused by the camera, so
+				// taps are ignored until this capture is saved or given up.
+				if (capturing) {
+					return;
+				}
+				capturing = true;
+				capture.setEnabled(false);
 				val = 1;
-				// Only the JPEG callback is passed, so onPictureTaken receives the compressed
-				// bytes.
-				camera.takePicture(null, null, null, HiddenCamera_Scanner.this);
-				Handler handler = new Handler();
-				// After 1.5 s the layout is snapshot; the photo appears in it only if
-				// onPictureTaken has already set it as the layout background.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							cameraresult.setVisibility(View.VISIBLE);
-
-							// Enabling the drawing cache lets getDrawingCache return a rendered
-							// bitmap of the layout and its children, including the result image
-							// made visible just above.
-							relativeLayout.setDrawingCacheEnabled(true);
-							relativeLayout.buildDrawingCache(true);
-							bitmap2 = Bitmap.createBitmap(relativeLayout
-									.getDrawingCache());
-							relativeLayout.setDrawingCacheEnabled(false);
-
-							saveImageToExternalStorage(bitmap2);
-
-							startActivity(new Intent(getApplicationContext(),
-									HiddenCamera_SavedImages.class));
-							new HiddenCamera_AdClass().AdMobInterstitial1(HiddenCamera_Scanner.this);
-							finish();
-
-						} catch (Exception e) {
-							Toast.makeText(HiddenCamera_Scanner.this, e.getMessage(),
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				}, 1500);
+				try {
+					// Only the JPEG callback is passed, so onPictureTaken receives the compressed
+					// bytes; the snapshot is started from there once the photo is in place.
+					camera.takePicture(null, null, null, HiddenCamera_Scanner.this);
+				} catch (Exception e) {
+					abandonCapture(e.getMessage());
+					return;
+				}
+				handler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
 
 			}
 
@@ -372,6 +383,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A capture still waiting for its photo or snapshot cannot complete once the camera is
+		// released, so it is given up quietly.
+		if (capturing) {
+			abandonCapture(null);
+		}
 		// The preview is stopped before the camera is released.
 		camera.stopPreview();
 		camera.release();
@@ -387,8 +403,59 @@
 		finish();
 	}
 
+	/**
+	 * Gives up the current capture: pending timeout and snapshot are dropped, the button is
+	 * enabled again and the reason, if any, is shown, so the user can retry on this screen.
+	 */
+	void abandonCapture(String reason) {
+		handler.removeCallbacks(captureTimeout);
+		handler.removeCallbacks(layoutSnapshot);
+		capturing = false;
+		capture.setEnabled(true);
+		if (reason != null) {
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Records the layout, with the photo already set as its background by onPictureTaken, saves
+	 * it and moves on to the saved images.
+	 */
+	void saveLayoutSnapshot() {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			cameraresult.setVisibility(View.VISIBLE);
+
+			// Enabling the drawing cache lets getDrawingCache return a rendered bitmap of the
+			// layout and its children, including the result image made visible just above.
+			relativeLayout.setDrawingCacheEnabled(true);
+			relativeLayout.buildDrawingCache(true);
+			bitmap2 = Bitmap.createBitmap(relativeLayout.getDrawingCache());
+			relativeLayout.setDrawingCacheEnabled(false);
+
+			saveImageToExternalStorage(bitmap2);
+
+			startActivity(new Intent(getApplicationContext(),
+					HiddenCamera_SavedImages.class));
+			new HiddenCamera_AdClass().AdMobInterstitial1(HiddenCamera_Scanner.this);
+			finish();
+
+		} catch (Exception e) {
+			abandonCapture(e.getMessage());
+		}
+	}
+
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
+		handler.removeCallbacks(captureTimeout);
+		// A photo arriving after the capture was given up is not used.
+		if (!capturing) {
+			camera.startPreview();
+			return;
+		}
+		boolean photoPlaced = false;
 		// Inserts a MediaStore image row with no values before the file is written.
 		getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new ContentValues());
@@ -416,9 +483,10 @@
 					bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
 			Drawable d = new BitmapDrawable(getResources(), imageBitmap);
 			relativeLayout.setVisibility(View.VISIBLE);
-			// The rotated photo becomes the layout background, which the delayed snapshot in the
-			// capture handler then records.
+			// The rotated photo becomes the layout background; only then is the snapshot that
+			// records it started.
 			relativeLayout.setBackgroundDrawable(d);
+			photoPlaced = true;
 
 		} catch (Exception e) {
 			Toast toast = Toast.makeText(this, e.getMessage(),
@@ -427,6 +495,12 @@
 		}
 		// Taking a picture stops the preview, so it is restarted here even when decoding failed.
 		camera.startPreview();
+		if (photoPlaced) {
+			handler.post(layoutSnapshot);
+		} else {
+			// The catch above has already shown the reason.
+			abandonCapture(null);
+		}
 	}
 
 }
